The quantity price dialog only accepts a percent, so selected articles with different base prices cannot be given one common price for a quantity. Let the user type =45 there to set that exact price, refusing negative ones. Percent entries must keep working, and the prompt should mention the new form.

The second prompt asks for a discount or increase percent, and inside the loop that number is only ever applied relative to e.price. With a percent of -10, an article priced 50 goes to 45 and one priced 40 goes to 36. No single percent brings both to 45, so a common price for a quantity means working out a separate percent per article and running the action once for each.

I want the existing prompt to take a second form: an entry beginning with = is a price, anything else is still a percent. A third dialog or a choice box would add a step for everybody who only wants a percent, while the leading = costs them nothing. It also should not collide with entries that work now, since Double.parseDouble cannot read =45 and Validators.correctDouble probably turns it away already. The prompt gains a second line explaining the form, because nobody would guess it.

The prefix has to come off before validation, and the loop has to parse the same stripped text. With =45, both the 50 and the 40 article get v = 45; with -10 the percent branch is reached as before and gives 45 and 36. Cancelling the prompt returns null, so the prefix check must tolerate that and pass null on to the validator as happens today. Spaces after the = are trimmed. A negative fixed price such as =-5 makes no sense, so it takes the same failure path as any other bad entry; =0 is allowed, as a free item is conceivable. I leave negative percents alone, as they are the normal way to enter a discount.

A test should pin down =45 over two different base prices, -10 and 0 as percents, =-5 refused, and a cancelled prompt. A bare = reaches the validator as empty text, which it probably refuses, but that is worth checking. The header comment speaks only of a percent, so it needs to describe both forms.

@@ -1,6 +1,7 @@
 /*
  * Applies a percentage change to the prices of the selected rows in the prices report for a given
- * price key and quantity. The user first enters a quantity, then a percent, and an invalid entry
+ * price key and quantity, or sets them all to one fixed price. The user first enters a quantity,
+ * then a percent or a fixed price written with a leading "=" (as in =45), and an invalid entry
  * posts the failure dialog and stops. Each selected entry's quantity price bean is created or
  * updated inside one SqlUtils action, recomputed against the entry's margin and saved. All entries
  * are then recalculated in one call, and the table is refreshed.
@@ -54,8 +55,12 @@
         }
             
         final double qty = Double.parseDouble(q);
-        String amount = JOptionPane.showInputDialog(owner.parent, "Procentul de discount(-) sau adaos(+) la cantitatea : " + q, "");
-        if (!Validators.correctDouble(amount))
+        String amount = JOptionPane.showInputDialog(owner.parent, "Procentul de discount(-) sau adaos(+) la cantitatea : " + q
+                + "\nsau un pret fix, scris cu = in fata (ex: =45)", "");
+        // An entry that starts with "=" is a fixed price, anything else is a percent.
+        final boolean fixedPrice = amount != null && amount.startsWith("=");
+        final String number = fixedPrice ? amount.substring(1).trim() : amount;
+        if (!Validators.correctDouble(number) || (fixedPrice && Double.parseDouble(number) < 0))
         {
             SwingUtilities.invokeLater(new PriceAdjustFailureTask(this));
             return;
@@ -77,9 +82,14 @@
             public final void doInside() throws SQLException {  
                 for (PriceEntry e  : selected) 
                 {
-                    double dbl = Double.parseDouble(amount);
+                    double dbl = Double.parseDouble(number);
                     double v = e.price;
-                    if (dbl != 0)
+                    if (fixedPrice)
+                    {
+                        // Every selected entry gets the same price, whatever its base price is.
+                        v = dbl;
+                    }
+                    else if (dbl != 0)
                     {
                         // The percent scales the base price: -10 on a price of 50 gives 0.9 × 50 =
                         // 45, and +20 gives 60. A percent of zero keeps the base price unchanged.
